CustomBackgroundDrawable takes corner radius, border width and alpha exactly as the caller passes them. A negative radius or width goes through scaling and into the padding sum, so one bad value cancels part of the other: a text box with a real border can end up with too little padding, or have none set. An alpha outside 0 to 255 is handed straight to the platform. Please treat negative sizes as zero when either kind of background is built, and bring an out-of-range alpha to the nearest valid value. Backgrounds built from valid values must look and measure as they do today.

This class does two jobs at once: it draws the background, and it sets padding on the view so the content clears the border and the corners. Both jobs start from the same two integers, cornerRadius and borderWidth, and neither constructor looks at them before use. The radius goes directly into GuiUtils.scaleDimension for both axes, and the scaled results are what setCustomPadding receives. The solid-colour constructor also passes its alpha to setAlpha as it arrives.

The trouble with a negative size lies mostly in the padding. The sum is (int) (cornerRadius*0.3 + borderWidthW), so the two terms can offset each other. A negative radius eats into the room that a perfectly good border needs, and a negative border eats into the room for a good radius. The drawing side probably copes better, since the platform most likely treats a negative stroke or radius as absent, but that only makes the result more confusing: the outline looks plausible while the content sits in the wrong place.

Take a text box with radius -10 and border 2, and assume scaling leaves numbers as they are. Today the sum is (int) (-3.0 + 2), which is -1. The text box branch requires padding > 0, so it is skipped and the view keeps whatever padding it had, although a border of 2 is asked for. With the radius counted as zero the sum is 2, and the text box gets 15, 5, 15, 5, exactly what a square-cornered box with that border gets. The opposite mix, radius 10 and border -2, gives 1 today and so 14, 4, 14, 4; counting the border as zero gives 3 and so 16, 6, 16, 6, the same as a borderless box with that radius.

I correct the sizes at the top of each constructor, before scaling. The alternative is to put a floor under the final padding in setCustomPadding, but that hides the symptom and gets the first example wrong: -1 would become 0 and the border of 2 would still get no room. Correcting after scaling would work for the sum, yet it would still send negative numbers into scaleDimension, whose handling of them I would have to check. Doing it first means the scaling, the outline and the padding all work from the same cleaned number.

Zero is the natural replacement. It already means no rounding or no border, and MyForm, for instance, passes zeros for both. Throwing an exception would be stricter, but these values probably originate in form properties, and failing to build a whole screen because of a bad decoration is a poor trade. It would also be a new failure for callers that have no handling for it.

Alpha needs two bounds. The platform defines it as 0 for fully transparent to 255 for fully opaque, and what happens beyond that is left to its internal arithmetic. I take the nearest bound, so 300 becomes 255 and -20 becomes 0, while 128 passes through untouched. One ambiguity is -1, which could be an opaque value read as a signed byte; I do not guess at that, because callers hand over the result of getAlpha, which is probably already an int in the normal range. Only the value given to the constructor is limited. A later call to setAlpha on the finished drawable still goes to the platform unchanged, and I do not want to alter an inherited method for this.

The two rules live in small private static helpers, which can safely be called while the object is still being constructed. Both constructors share the one for sizes, so the gradient and the solid background cannot drift apart. The gradient constructor takes no alpha, so it needs nothing more. For a size of zero or above and an alpha from 0 to 255, the helpers return their argument, so the numbers that reach scaling, setAlpha and setCustomPadding are the same as now. The colours are not touched at all, and colorValue still holds the colour as given.

The text box test for padding > 0 stays. Provided scaling does not turn a non-negative size negative, a zero sum now means no border and at most a very small radius, and leaving the existing padding alone is still what happens. I note that beside the condition, and I describe the accepted ranges in the constructor comments, so that a caller does not have to find them by experiment.

A test should pin the two mixed cases on a text box and compare each with the same box built with zero in place of the negative value, for both constructors. It should also check alpha at -1, 0, 255 and 256, and confirm that radius 10 with border 2, scaled one to one, still yields 18, 8, 18, 8. Comparing against the zero-valued equivalent, rather than fixed pixels, keeps the mixed cases independent of the device's scale.

@@ -2,7 +2,9 @@
  * Builds a rounded, bordered GradientDrawable for controls, either as a two-colour gradient or as
  * one solid colour with alpha. As a side effect it sets padding on the view it is drawn for, so
  * content clears the border and the rounded corners. Corner radius and border width are scaled
- * through GuiUtils before use.
+ * through GuiUtils before use. A negative radius or width counts as zero, so that it can not take
+ * away the padding the other one needs, and an alpha outside 0..255 is moved to the nearest end of
+ * that range.
  */
 package com.torrazo.controls;
 
@@ -22,6 +24,10 @@
 	public CustomBackgroundDrawable(int startColor, int endColor,Orientation orientation, int borderColor, int cornerRadius, int borderWidth, Object view) {
 		super(orientation, new int[] {startColor,endColor});
 		
+		// Corrected before scaling, so the outline and the padding work from the same values.
+		cornerRadius = negativeToZero(cornerRadius);
+		borderWidth = negativeToZero(borderWidth);
+		
 		int cornerRadiusW = GuiUtils.scaleDimension(cornerRadius, true); 
 		int cornerRadiusH = GuiUtils.scaleDimension(cornerRadius, false);
 		// Eight values, an x/y pair per corner; the radius scaled with true fills the x slots and
@@ -39,8 +45,16 @@
 	/**
 	 * Uses GradientDrawable's no-argument constructor; only this constructor stores colorValue, so
 	 * after the gradient constructor getColorValue returns 0.
+	 * 
+	 * @param alpha 0 (transparent) to 255 (opaque); other values are moved to the nearest of the two
+	 * @param cornerRadius unscaled radius; a negative value means square corners
+	 * @param borderWidth unscaled width; a negative value means no border
 	 */
 	public CustomBackgroundDrawable(int color, int alpha, int borderColor, int cornerRadius, int borderWidth, Object view) {
+		// Same correction as in the gradient constructor.
+		cornerRadius = negativeToZero(cornerRadius);
+		borderWidth = negativeToZero(borderWidth);
+		
 		int cornerRadiusW = GuiUtils.scaleDimension(cornerRadius, true); 
 		int cornerRadiusH = GuiUtils.scaleDimension(cornerRadius, false);
 		float[] radii = new float[]{cornerRadiusW, cornerRadiusH, cornerRadiusW, cornerRadiusH, cornerRadiusW, cornerRadiusH, cornerRadiusW, cornerRadiusH }; 
@@ -51,18 +65,43 @@
 		setStroke(borderWidthW, borderColor);
 		colorValue = color;
 		setColor(colorValue);
-		setAlpha(alpha);
+		setAlpha(limitAlpha(alpha));
 		
 		setCustomPadding(view, borderWidthW, cornerRadiusW);
 	}
 	
 	
+	/**
+	 * Returns the given radius or width, or 0 when it is negative.
+	 */
+	private static int negativeToZero(int size) {
+		return Math.max(0, size);
+	}
+	
+	/**
+	 * Returns the given alpha, moved to the nearest end of the range 0..255 when it lies outside.
+	 */
+	private static int limitAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Both sizes are already scaled, and come from values that were corrected to zero or more.
+	 */
 	private void setCustomPadding(Object view, int borderWidthW, int cornerRadius) {
 		
 		// Example: a scaled radius of 10 and a border of 2 give (int)(3.0 + 2) = 5, so a text box
 		// gets padding 18, 8, 18, 8.
 		int padding = (int) (cornerRadius*0.3 + borderWidthW);
 		
+		// Neither part of the sum is negative, so 0 means no border and at most a very small
+		// radius; a text box then keeps the padding it has.
 		if (view instanceof MgTextBox  && padding > 0) {
 			((MgTextBox)view).setPadding(13 + padding, 3 + padding, 13 + padding, 3 + padding);
 		}
